Every granted-permission check is packed into one long test. The request contents, the first reply and the two-call behaviour all sit in it, so the first failing assertion hides whether the rest still hold, and its name does not say which part broke. Please split it into focused cases that each start from a fresh state. While doing so, sharpen what the second call pins down: the second call should produce its own well-formed reply, and the shared ID should already be stored once the first call is done. No existing check should be lost.

Today the class has a single test, sendsTheIdentifiersAndRepliesWithTheServersAnswer. It grants the phone-state permission, starts a GameServer on port 0 and calls setHardwareId. Then it asserts several separate things in a row. The no-dialog check and the request fields imei, serial, mac, androidId, adid and the capabilities come first. Next come the shape of the one reply and its newPlayer and advertisingId values. A second call follows, checking that sharedId is resent and stored, that newPlayer turns false and that hid stays the same. Finally the backup manager must report changed data. All of these are real behaviours, but they share one method.

The weakness is diagnostic. Suppose the device mac starts coming through as something other than "0". The test then stops at that line, and nobody learns whether the reply format or the shared ID persistence still work. The method name also lumps sending and replying together and says nothing about persistence. There is also a gap in the second call. It reads replies.last() and parses its third part, but it never checks that a second reply actually arrived or that it begins with "setHardwareId|true". If the second call produced no reply at all, replies.last() would still return the first one. The newPlayer check would catch that by accident, but the hid comparison would pass trivially against itself.

I split the method into three tests. sendsTheIdentifiersWithoutPrompting keeps the no-dialog assertion and every request field check. repliesOnceWithTheServersAnswer keeps the reply count of one, the three-part split and the first reply's newPlayer and advertisingId. keepsTheSharedIdBetweenCallsAndKnowsThePlayer does the second call and the backup check. Each begins the same way, so I add a small private helper, grantAndCallOnce, that grants the permission, creates the server and makes the first call. Robolectric gives each test a fresh application, and JUnit gives a fresh instance. The shared preferences, the replies collected by the base class and the server therefore probably start clean for every case. That matters because the reply-count assertions depend on it.

I considered keeping one method and only adding the missing assertions. That would fix the trivially passing hid check, but not the masking problem. I also considered one test per request field, which would be too fine. The three groups follow the three promises named in the file's header comment: what is sent, what is answered, and what survives. That comment has to change as well, because it speaks of "the test" doing everything in sequence.

Moving the reply checks into their own test means adid is no longer in scope there. So that test fetches it again from AdvertisingIdClient the same way. The persistence test no longer has the parsed first reply as first. It only needs that reply's hid, which it reads into firstHid right after the first call. The request test used to read sharedId only so it could compare it later. It now asserts that the value is not empty instead. A new player already gets an ID on the first request, since that very value is later found stored and resent, so this keeps the read meaningful.

The sharpening in the persistence test has two parts. Right after the first call it asserts that SHARED_PREFERENCES_UID already holds the sharedId that was sent. The ID has to be read from somewhere to be resent, so it must be stored by then. I reword the existing comment to say "still" for the check after the second call. After the second call it asserts that replies.all.size() is 2. It splits replies.last() with the same limit of 3 and checks "setHardwareId" and "true" before parsing the JSON. Only then does it compare newPlayer and hid.

Take an example. The first reply reads setHardwareId|true|{"newPlayer":true,"hid":"h1",...}. Suppose the second call were silently swallowed. The old code would parse that same first reply a second time: newPlayer would come back true and the assertFalse would fail with no hint of the cause. The hid comparison would pass as "h1" against "h1". With the new lines the reply-count check fails first, with expected 2 and actual 1, which names the real problem. In the normal case the second reply reads setHardwareId|true|{"newPlayer":false,"hid":"h1",...}. There the count is 2, the prefix checks pass, newPlayer is false and firstHid "h1" equals the second hid.

Other edge cases are unchanged. A bar inside the JSON still stays in the third part because of the split limit, and I keep that comment where the limit is first used. The backup check stays after two calls, exactly where it was, so its meaning does not shift. I do not move it to the first call because the existing comment ties it to storing.

Nothing about the production code or the base class changes. The test only uses what it already used: grantPhoneState, GameServer, server.url, lastHardwareIdRequest, replies, latestDialog, activity and the preferences constant. No new imports are needed, since assertFalse and isEmpty cover the non-empty check.

@@ -1,8 +1,9 @@
 /*
  * With the permission granted, setHardwareId posts the device identifiers straight to the local
- * GameServer and replies with the server's JSON answer. The test reads the request the server last
- * received and checks the reply. It then calls again to see that the shared ID survives between
- * calls and that the player is no longer new.
+ * GameServer and replies with the server's JSON answer. Each test grants the permission, starts a
+ * fresh server and calls once. One reads the request the server last received, one checks the
+ * reply, and one calls again to see that the shared ID survives between calls and that the player
+ * is no longer new.
  */
 package com.fentavo.androidnativecom;
 
@@ -29,12 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareIdGrantedTest extends HardwareIdFlow {
-    @Test
-    public void sendsTheIdentifiersAndRepliesWithTheServersAnswer() throws Exception {
+    private void grantAndCallOnce() throws Exception {
         grantPhoneState();
         server = new GameServer(0);
 
         setHardwareId(server.url("/hardware-id"));
+    }
+
+    @Test
+    public void sendsTheIdentifiersWithoutPrompting() throws Exception {
+        grantAndCallOnce();
         // No dialog at all: a granted permission skips the prompt.
         assertNull(latestDialog());
         JSONObject sent = server.lastHardwareIdRequest;
@@ -47,7 +52,14 @@
         assertEquals(adid, sent.getString("adid"));
         assertEquals(Locale.getDefault().getLanguage(), sent.getJSONObject("capabilities").getString("language"));
         assertEquals(Build.MANUFACTURER, sent.getJSONObject("capabilities").getString("manufacturer"));
-        String sharedId = sent.getString("sharedId");
+        // Even the first request carries a shared ID, made fresh for a new player.
+        assertFalse(sent.getString("sharedId").isEmpty());
+    }
+
+    @Test
+    public void repliesOnceWithTheServersAnswer() throws Exception {
+        grantAndCallOnce();
+        String adid = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
 
         assertEquals(1, replies.all.size());
         // A limit of 3 keeps the JSON response whole even if it holds a bar:
@@ -58,16 +70,31 @@
         JSONObject first = new JSONObject(reply[2]);
         assertTrue(first.getBoolean("newPlayer"));
         assertEquals(adid, first.getString("advertisingId"));
+    }
+
+    @Test
+    public void keepsTheSharedIdBetweenCallsAndKnowsThePlayer() throws Exception {
+        grantAndCallOnce();
+        String sharedId = server.lastHardwareIdRequest.getString("sharedId");
+        String firstHid = new JSONObject(replies.last().split("\\|", 3)[2]).getString("hid");
+        // The sharedId is already stored under SHARED_PREFERENCES_UID once the first call is done.
+        assertEquals(sharedId, activity.getSharedPreferences(AndroidNativeHandler.SHARED_PREFERENCES_NAME, 0)
+                .getString("SHARED_PREFERENCES_UID", null));
 
         setHardwareId(server.url("/hardware-id"));
-        // The sharedId from the first request is sent again, and it is the value stored under
+        // The sharedId from the first request is sent again, and it is still the value stored under
         // SHARED_PREFERENCES_UID.
         assertEquals(sharedId, server.lastHardwareIdRequest.getString("sharedId"));
         assertEquals(sharedId, activity.getSharedPreferences(AndroidNativeHandler.SHARED_PREFERENCES_NAME, 0)
                 .getString("SHARED_PREFERENCES_UID", null));
-        JSONObject second = new JSONObject(replies.last().split("\\|", 3)[2]);
+        // The second call gets its own reply, in the same shape as the first.
+        assertEquals(2, replies.all.size());
+        String[] reply = replies.last().split("\\|", 3);
+        assertEquals("setHardwareId", reply[0]);
+        assertEquals("true", reply[1]);
+        JSONObject second = new JSONObject(reply[2]);
         assertFalse(second.getBoolean("newPlayer"));
-        assertEquals(first.getString("hid"), second.getString("hid"));
+        assertEquals(firstHid, second.getString("hid"));
 
         // Storing it also marks the backup manager's data as changed.
         ShadowBackupManager backup = Shadow.extract(new BackupManager(activity));
